The tool list only gives the first four cells their normal bottom margin when it holds more than four entries. Every later cell, or every cell in a list of four or fewer, gets -10dp. That number four is fixed, so the rule only fits a grid with four cells per line. A screen that lays tools out three or five to a line gets the overlap on the wrong cells. Callers should be able to say how many cells make up the first line. Adapters that never say should behave exactly as they do now.

Today the bottom margin is decided in applyBottomMargin with two literal numbers. The method first checks whether getItemCount() is greater than 4. If it is, positions above 3 get -DisplayUtils.dpToPx(context, 10) and positions 0 to 3 get back the holder's defaultBottomMargin. If the list has four or fewer items, every position gets the -10dp value. The class header describes this as "the first four rows", and the doc comment as "rows 0–3". The four is only meaningful as the width of the first line of cells, which is almost certainly the span count of the grid the adapter is placed in.

That width is a property of the screen using the adapter, not of the adapter. The three fragments that build these adapters all pass two constructor arguments and never mention a width. A layout with three cells per line would keep the default margin on the first cell of its second line. A layout with five would pull the fifth cell of its first line up by 10dp. Nothing in the adapter lets a caller correct that.

I want a column count that defaults to 4 and that a caller can change after construction. I keep the value in a field next to shopCardStyle and seed it from a named constant, so the default is written down once. The setter follows the style of setItems. An unusable value, anything below 1, is ignored rather than thrown on, much as a null list is ignored there. Setting the same value again does nothing. An actual change calls notifyDataSetChanged(), but only when a list is already present, because margins are only applied during binding. Without the rebind, rows that are already laid out would keep margins computed under the old width.

I considered a third constructor argument, since shopCardStyle already arrives that way. But the layout choice is fixed before any holder exists. The column count, by contrast, only affects binding and can sensibly change while the list is showing, for example if a screen switches span count. A setter fits that, and it leaves the existing two-argument constructor untouched for every current caller.

Inside applyBottomMargin, the outer test becomes getItemCount() > columnCount and the inner test becomes position >= columnCount. The inner test is written with >= because position > 3 is the same as position >= 4. With the default of 4, both tests reduce exactly to today's comparisons, so no current screen changes. The comment above the method and the class header have to stop saying "four" as if it were fixed. I rewrite them to name the configurable width and to keep the worked example for the default.

Some examples with the default of 4: five items still give rows 0–3 their default margin and row 4 -10dp, and three items still give every row -10dp, exactly as now. With the count set to 3:
- Five items give rows 0–2 the default and rows 3 and 4 -10dp. Today rows 0–3 get the default.
- Four items give rows 0–2 the default and row 3 -10dp. Today all four get -10dp, because four is not greater than 4.
- Three items give every row -10dp, as before, because 3 is not greater than 3.

Edge cases: a count of 1 gives only the first cell its default margin once there are two or more items. Zero or negative values are ignored, so the comparisons never run against a width that makes no sense. The setter does not check the count against the real span of the layout manager; that stays the caller's responsibility. The reset of every bound row to either defaultBottomMargin or -10dp still runs on each bind. So a recycled holder moving across the new boundary is still corrected.

A test should pin down that an adapter which never calls the setter produces the same margins as today for lists of 3, 4 and 5 items. It should check that a count of 3 moves the boundary for 4- and 5-item lists as described above. It should check that values of 0 or -2 leave the margins unchanged. Finally, it should check that changing the count with a list present triggers a full rebind, while changing it before any items are set does not notify.

@@ -2,8 +2,9 @@
  * Shows tool entries as MineFragmentItemView cells with a title and an icon drawable. The layout
  * is one of two, chosen once by the constructor's shopCardStyle flag. A tap reports the entry's
  * item type, not its position, to ToolClickListener. Bottom margins follow the same count and
- * position rule as the ad list, except that the first four rows are restored to the margin each
- * holder captured when it was created.
+ * position rule as the ad list, except that the cells of the first line are restored to the
+ * margin each holder captured when it was created. The first line is four cells wide unless the
+ * caller sets another column count.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -32,6 +33,12 @@
      * Fixed for the adapter's lifetime; it only decides which layout onCreateViewHolder inflates.
      */
     private boolean shopCardStyle = false;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells in the first line of the grid; only used for the bottom margin rule.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MineToolAdapter(Context context, boolean shopCardStyle) {
         this.context = context;
@@ -73,14 +80,15 @@
     }
 
     /**
-     * With more than four items, rows 0–3 get the holder's original margin back and rows 4 and up
-     * get -10dp. With four or fewer, every row gets -10dp. For example, 5 items give row 4 -10dp
-     * and rows 0–3 their default. The reset runs on every bind because a recycled holder may still
-     * carry -10dp from another position.
+     * With more items than columnCount (4 unless changed), rows 0 to columnCount - 1 get the
+     * holder's original margin back and the rest get -10dp. With columnCount or fewer, every row
+     * gets -10dp. For example, with the default, 5 items give row 4 -10dp and rows 0–3 their
+     * default; with a count of 3, rows 0–2 keep their default and rows 3 and 4 get -10dp. The reset
+     * runs on every bind because a recycled holder may still carry -10dp from another position.
      */
     private void applyBottomMargin(@NonNull ToolViewHolder holder, int position) {
-        if (getItemCount() > 4) {
-            if (position > 3) {
+        if (getItemCount() > columnCount) {
+            if (position >= columnCount) {
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = -DisplayUtils.dpToPx(context, 10);
             } else {
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = holder.defaultBottomMargin;
@@ -130,6 +138,21 @@
     }
 
     /**
+     * Sets how many cells make up the first line of the grid; those cells keep the holders'
+     * original bottom margin when the list is longer than that line. Values below 1 are ignored
+     * and the default is 4. A change rebinds the current list, if there is one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the item type of the tapped tool cell.
      */
     public interface ToolClickListener {
